A video usually comes as a list of renditions of different widths, but nothing here helps a screen choose among them. Callers need the best playable rendition for a given display width, tolerating unusable entries, so small screens do not fetch needlessly large files.

Right now this class only carries the data of one rendition and converts it to and from JSON. One caller adds the result of deserialize directly to its videoDataList, so whoever wants to play something has a list and must work out which entry suits the screen. That choice depends only on fields of this class and on how it reads its input, so I want the rule to live here instead of being repeated in each screen.

The rule I settle on is the widest rendition that does not exceed the requested width, falling back to the narrowest one when everything is too wide. A fallback beats returning nothing, because an oversized video can still be scaled down. I compare width and not videoSize, since bytes say little about fit, and I do not interpret transcodeMode, because its possible values are not defined here. A static method that takes the list leaves the fields and the JSON form alone, and a single pass is enough, with no need to sort or copy the caller's list.

Some entries cannot be used. deserialize returns null for an empty object, so a list filled from it can hold nulls. An entry without a videoUrl cannot be played, and a width of 0 can simply mean that the measurement was absent, so it must not pass for a very narrow video. All three are skipped, and if nothing is left the result is null, which callers have to check. The list itself must not be null. Among equal widths the first entry stays chosen.

With widths 1920, 1280 and 640, all with URLs, and a limit of 1300, there is no answer available from this class today; the new method moves from 1920 to 1280 and then keeps 1280, since 640 fits but is narrower. With 1920 and 1280 and a limit of 720, it gives 1280. A test should pin both cases in different list orders, an exact match on the limit, and a list holding only null, URL-less or zero-width entries.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.List;
 
 public class Api_NodeVIDEODATA_VideoData  implements JsonSerializable {
 
@@ -58,6 +60,26 @@
         return output;
     }
 
+    // Picks the widest playable rendition not wider than maxWidth, or the narrowest one if all are
+    // wider. Returns null if no entry is usable; the list itself must not be null.
+    public static Api_NodeVIDEODATA_VideoData selectForWidth(List<Api_NodeVIDEODATA_VideoData> renditions, int maxWidth) {
+        Api_NodeVIDEODATA_VideoData best = null;
+        for (Api_NodeVIDEODATA_VideoData item : renditions) {
+            // Entries may be null (see deserialize), and a width of 0 may mean it was absent.
+            if (item == null || item.videoUrl == null || item.width <= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = item;
+            } else if (best.width > maxWidth) {
+                best = item.width < best.width ? item : best;
+            } else if (item.width <= maxWidth && item.width > best.width) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static Api_NodeVIDEODATA_VideoData deserialize(JsonObject element) {
         // An empty object {} yields null.
         if (element == null || element.isJsonNull() || element.size() == 0) {
